Changing the filter on the points exchange summary can leave the screen contradicting itself. The title, the hint bar and the adapter's day or month mode switch to the new period before its data arrives. If the request fails, or the server returns an error, the old period's rows and total stay on screen under the new period's title. Quick successive filter changes can also let a slower, older response overwrite a newer one.

The title, hint bar, adapter mode, rows and total should always describe the same period. The hint bar should show that period's date formatted the same way as the title, not as raw digits.

Right now the filter lives in two fields, mIsDay and mNumber. Everything on screen is driven from them, but they change at the moment the user asks for a new period, not when that period's data arrives. In filter() both fields are assigned, updateTitleText() runs, and only then does startQueryData() go to the server. The dialog listener makes it worse: it calls mAdapter.setIsDayCollect(isDay) before filter(), and calls updateFilterHintView() straight after. So the title, the adapter mode and the hint bar have all moved to the new period while the list still holds the previous period's rows.

When the query succeeds this is briefly out of step and then fine. When it does not, it stays out of step. onSuccess returns early when ResultHelper.isSuccess is false, and onFailed only shows a toast. The comments in both places say the rows and total are deliberately kept. Keeping them is reasonable, but they are kept under a title and hint that describe something else. Take a monthly view of the current month that the user switches to a particular day. If the request fails, the title reads as a day collection for that day and the hint says "day collect". The adapter renders the month's rows in day mode, and the total is still the month's sum. Nothing on screen tells the user those numbers belong to the month.

The reset path has the same shape. resetFilterHintView() sets mIsDay back to false, puts the adapter into month mode, sets mNumber to the current month, hides the hint and rebuilds the title. All of that happens before startQueryData() is even called.

The second problem is ordering. Every call to startQueryData() fires a request with its own callback, and every callback writes into the shared adapter. If the user picks one period and then another before the first answer comes back, whichever response arrives last wins. That can be the older one, which leaves the list showing the first period under the second period's title. There is also a smaller wrinkle: the first response to arrive calls dismissLoading() even though a newer request is still pending.

The fix I want is to treat a filter as a request, not a state. startQueryData will take the day flag, the number and whether the period was chosen in the dialog, and it will query with those values, not with the fields. Only when a response arrives, is the latest one, and passes ResultHelper.isSuccess will the fields be assigned. A new applyQueryResult does the whole update in one place: the fields, the adapter mode, clearing and refilling the adapter, the total, the empty view, the title and the hint bar. Because all of it happens together, the screen cannot show one period's rows under another's heading.

I considered the other shape the code suggests: keep assigning the fields early and roll them back in onFailed and in the server-error branch. That needs a saved copy of the previous filter, restoring the title, restoring the adapter mode and re-showing or re-hiding the hint. It still leaves the in-between moment where the title is ahead of the rows. Deferring the assignment needs no undo at all, so I prefer it.

For the ordering problem I add a counter, mQuerySeq. startQueryData increments it and captures the value in a final local. Both onSuccess and onFailed compare that value with the field and return immediately when they differ. A stale response then touches nothing. That includes the loading state: it skips dismissLoading(), because the newer request called showLoading(false) itself and its own callback will dismiss it. Repeated showLoading calls are probably harmless here, since the hint bar's close button already called it twice in a row.

The hint bar needs its own piece of state. Today whether it shows depends on which path ran last: the dialog shows it and the close button hides it. Once the update is deferred, the callback has to know which case it is in. So I add mIsFiltered, passed through the query as the third argument. It is true when the period came from the dialog and false for the default current month and for the reset. updateFilterHintView() then shows or hides the bar from that flag. The close button simply starts a query for the current month with the flag false, and the bar disappears only when that month's rows are in. Its extra showLoading(false) goes away, since startQueryData shows the loading state anyway. resetFilterHintView() is no longer needed.

While I am in updateFilterHintView(), there is a related inconsistency. The hint formats the date as String.valueOf(mNumber), so it shows the raw parsed digits, while the title runs the same number through TimeUtils.getDay or TimeUtils.getMonth. If the current month parses to something like 202405, the title shows the formatted month and the hint shows 202405. I pull the formatting into a formatDate(isDay, number) helper and use it for both. The title and hint then describe the period identically, and parseDefault still supplies "-" if formatting gives nothing back. updateTitleText() becomes a single setText that chooses day_format or month_format. The resource strings and the number of arguments each takes stay as they are.

The initial state needs care. setupView still sets mIsDay to false and mNumber to the current month, now via a currentMonthNumber() helper that wraps the same ParseUtils.parseInt(TimeUtils.nowYearMonth2()) call. It also sets mIsFiltered to false and builds the title before any data exists, as it does today. onSetupViewFinish starts the first query with those three fields. If that first query fails, the fields already match the empty list and the title, so nothing is inconsistent.

Now the two examples. First, the monthly view, where the user picks a day and the request fails. Today the title, hint and adapter mode flip to the day while the month's rows and total stay. With the new lines, filter() only computes the number and calls startQueryData(true, number, true), and onFailed shows the message. mIsDay is still false, and the title, hint, adapter mode, rows and total all still describe the month. Second, the user picks day A and then day B, and A's response arrives last. Today A's rows end up on screen under B's title. Now A's callback sees a seq lower than mQuerySeq and returns, and B's callback fills the list and sets the title to B.

A few other lines need attention. The dialog listener loses both its setIsDayCollect call and its updateFilterHintView call, because applyQueryResult now does both. The header comment describes the fields as changed by the dialog and the close button and the title as rebuilt whenever they change, which is no longer true, so I rewrite it. The field comments on mIsDay and mNumber say they now describe the rows on screen. Nothing outside this class calls these private methods. The activity only constructs the fragment with its no-argument constructor, which I leave alone.

A test should pin down three cases. With a fake Api, a failing or non-success response after choosing a new period must leave mIsDay, mNumber, the title text, the hint visibility and the adapter contents exactly as they were. Two overlapping queries answered out of order must leave the later request's rows and title. Pressing the hint's close button must keep the hint visible until the current month's response succeeds, then hide it, and the hint text for a dialog-chosen period must contain the same formatted date as the title.

@@ -2,10 +2,10 @@
  * Shows points exchange totals for the current store for a single month (the default) or a single
  * day, as one unpaged list with a title and a summed total. The fields mIsDay and mNumber hold the
  * filter. setupView sets them to the current month, and onSetupViewFinish runs the first query.
- * The filter dialog or the hint bar's close button then change them and call startQueryData again.
- * Each successful query replaces the adapter's contents, recomputes the total from the rows and
- * shows the empty view when nothing came back, while the title is rebuilt from the same two fields
- * whenever they change.
+ * The filter dialog or the hint bar's close button then start a query for a new filter, and the two
+ * fields take its values only once the latest query succeeds. At that point the adapter's mode and
+ * contents, the total, the empty view, the title and the hint bar are all updated together, so they
+ * always describe the same period. Failed, rejected or outdated responses leave everything as it was.
  */
 package com.norrilio.ui.fragment.finance;
 
@@ -54,14 +54,24 @@
     @ViewId(R.id.mTotalCollectText)
     private TextView mTotalCollectText;
     /**
-     * True for a daily collection and false for a monthly one; it defaults to false.
+     * True for a daily collection and false for a monthly one; it defaults to false. It describes
+     * the rows on screen and only changes once a query for a new filter has succeeded.
      */
     private boolean mIsDay;
     /**
      * Date key as an int, parsed from a year-month string when mIsDay is false and from a day
-     * string when it is true.
+     * string when it is true. Like mIsDay, it describes the rows on screen.
      */
     private int mNumber;
+    /**
+     * True when the rows on screen come from a period chosen in the filter dialog rather than the
+     * default current month; the hint bar is shown exactly when this is true.
+     */
+    private boolean mIsFiltered;
+    /**
+     * Sequence number of the latest query; responses to older queries are ignored.
+     */
+    private int mQuerySeq;
 
     public MainFinancePointsExchangeCollectFragment() {
         mIsDay = false;
@@ -70,9 +80,10 @@
     @Override
     public void setupView(View view) {
         mIsDay = false;
+        mIsFiltered = false;
         mNoDataView = new NoDataView(view);
         // The default filter is the current month, which matches mIsDay being false.
-        mNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+        mNumber = currentMonthNumber();
         setViewClick(mFilterButton);
         mAdapter = new MainFinancePointsExchangeCollectListAdapter(mActivity, new ArrayList<PointsExchangeCollect>());
         mAdapter.setIsDayCollect(mIsDay);
@@ -88,42 +99,40 @@
         mFilterHintView.mFilterCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetFilterHintView();
-                showLoading(false);
-                // Resetting returns to the current month before the query runs; startQueryData
-                // also calls showLoading itself.
-                startQueryData();
+                // Resetting asks for the current month; the hint bar, title and adapter mode only
+                // change once that month's rows have loaded.
+                startQueryData(false, currentMonthNumber(), false);
             }
         });
     }
 
-    private void resetFilterHintView() {
-        mIsDay = false;
-        mAdapter.setIsDayCollect(mIsDay);
-        mNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
-        mFilterHintView.show(false);
-        updateTitleText();
+    private int currentMonthNumber() {
+        return ParseUtils.parseInt(TimeUtils.nowYearMonth2());
     }
 
     private void updateFilterHintView() {
+        if (!mIsFiltered) {
+            mFilterHintView.show(false);
+            return;
+        }
+
         mFilterHintView.show(true);
         String collectText = ResUtils.getString(mIsDay ? R.string.day_collect : R.string.month_collect);
-        mFilterHintView.setHtmlText(ResUtils.getString(R.string.filter_collect_fmt, ParseUtils.parseDefault(collectText, "-"), ParseUtils.parseDefault(String.valueOf(mNumber), "-")));
+        // The date is formatted the same way as in the title.
+        mFilterHintView.setHtmlText(ResUtils.getString(R.string.filter_collect_fmt, ParseUtils.parseDefault(collectText, "-"), ParseUtils.parseDefault(formatDate(mIsDay, mNumber), "-")));
     }
 
     private void updateTitleText() {
-        String date;
-        if (mIsDay) {
-            // mNumber is turned back into a string and reformatted with the DATE2 pattern for the
-            // title.
-            date = TimeUtils.getDay(String.valueOf(mNumber), TimeUtils.SimpleDateFormatEnum.DATE2);
-            mTitleText.setText(ResUtils.getString(R.string.finance_points_collect) + ResUtils.getString(R.string.day_format, date));
-
-        } else {
-            date = TimeUtils.getMonth(String.valueOf(mNumber), TimeUtils.SimpleDateFormatEnum.YEAR_MONTH2);
-            mTitleText.setText(ResUtils.getString(R.string.finance_points_collect) + ResUtils.getString(R.string.month_format, date));
-
-        }
+        String date = formatDate(mIsDay, mNumber);
+        mTitleText.setText(ResUtils.getString(R.string.finance_points_collect) + ResUtils.getString(mIsDay ? R.string.day_format : R.string.month_format, date));
+    }
+
+    private String formatDate(boolean isDay, int number) {
+        if (isDay) {
+            // The number is turned back into a string and reformatted with the DATE2 pattern.
+            return TimeUtils.getDay(String.valueOf(number), TimeUtils.SimpleDateFormatEnum.DATE2);
+        }
+        return TimeUtils.getMonth(String.valueOf(number), TimeUtils.SimpleDateFormatEnum.YEAR_MONTH2);
     }
 
     @Override
@@ -131,7 +140,7 @@
         super.onSetupViewFinish();
         // No separate showLoading call is needed here, because startQueryData shows the loading
         // state itself.
-        startQueryData();
+        startQueryData(mIsDay, mNumber, mIsFiltered);
     }
 
     @Override
@@ -154,58 +163,75 @@
         dialog.setOnFilterListener(new FilterByMonthAndDayDialog.OnFilterListener() {
             @Override
             public void OnFilter(boolean isDay, long time) {
-                // The adapter is switched to the new mode before filter() starts the reload.
-                mAdapter.setIsDayCollect(isDay);
+                // Nothing on screen changes here; the adapter mode, title and hint bar follow once
+                // the rows for the chosen period have loaded.
                 filter(isDay, time);
-
-                // Runs after filter(), so the hint reflects the updated fields.
-                updateFilterHintView();
             }
         }).show();
     }
 
     private void filter(boolean isDay, long time) {
-        mIsDay = isDay;
         // A day is formatted with getDate2 and a month with getYearMonth2, and the result is
         // parsed to an int.
-        mNumber = ParseUtils.parseInt(isDay ? TimeUtils.getDate2(time) : TimeUtils.getYearMonth2(time));
+        int number = ParseUtils.parseInt(isDay ? TimeUtils.getDate2(time) : TimeUtils.getYearMonth2(time));
 
         // 刷新
-        updateTitleText();
-        startQueryData();
-    }
-
-    private void startQueryData() {
+        startQueryData(isDay, number, true);
+    }
+
+    private void startQueryData(final boolean isDay, final int number, final boolean isFiltered) {
+        final int seq = ++mQuerySeq;
         showLoading(false);
-        Api.queryFinancePointsExchangeCollectList(StoreCache.getStoreId(), mIsDay, mNumber, new OnApiCallback<FinancePointsExchangeCollectListRsp>() {
+        Api.queryFinancePointsExchangeCollectList(StoreCache.getStoreId(), isDay, number, new OnApiCallback<FinancePointsExchangeCollectListRsp>() {
             @Override
             public void onSuccess(FinancePointsExchangeCollectListRsp financePointsExchangeCollectListRsp) {
+                if (seq != mQuerySeq) {
+                    // A newer query has started since; its own response updates the screen and
+                    // dismisses the loading state.
+                    return;
+                }
+
                 dismissLoading();
-                // On a server-side error the current rows and total stay as they were.
+                // On a server-side error the current filter, rows and total stay as they were.
                 if (!ResultHelper.isSuccess(financePointsExchangeCollectListRsp)) {
                     ToastUtils.show(financePointsExchangeCollectListRsp.message);
                     return;
                 }
 
-                // Clears the adapter before adding, so each query replaces the rows rather than
-                // appending to them.
-                mAdapter.clear();
-                if (!CheckUtils.isEmpty(financePointsExchangeCollectListRsp.data)) {
-                    mAdapter.addAll(financePointsExchangeCollectListRsp.data);
+                applyQueryResult(isDay, number, isFiltered, financePointsExchangeCollectListRsp.data);
+            }
+
+            @Override
+            public void onFailed(MException e) {
+                if (seq != mQuerySeq) {
+                    return;
                 }
 
-                updateTotalCollectText(financePointsExchangeCollectListRsp.data);
-                showNoDataView(mAdapter.isEmpty());
-            }
-
-            @Override
-            public void onFailed(MException e) {
                 dismissLoading();
-                // On a request failure only the message is shown; the list, total and empty view
-                // keep their previous state.
+                // On a request failure only the message is shown; the filter, title, hint bar,
+                // list, total and empty view keep their previous state.
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    private void applyQueryResult(boolean isDay, int number, boolean isFiltered, List<PointsExchangeCollect> pointsExchangeCollectList) {
+        mIsDay = isDay;
+        mNumber = number;
+        mIsFiltered = isFiltered;
+        mAdapter.setIsDayCollect(mIsDay);
+
+        // Clears the adapter before adding, so each query replaces the rows rather than
+        // appending to them.
+        mAdapter.clear();
+        if (!CheckUtils.isEmpty(pointsExchangeCollectList)) {
+            mAdapter.addAll(pointsExchangeCollectList);
+        }
+
+        updateTotalCollectText(pointsExchangeCollectList);
+        showNoDataView(mAdapter.isEmpty());
+        updateTitleText();
+        updateFilterHintView();
     }
 
     private void updateTotalCollectText(List<PointsExchangeCollect> pointsExchangeCollectList) {
